When the delegate list throws partway through a size-changing call, the wrapper's bookkeeping drifts. This happens most plainly with an AbstractList-style list whose addAll(int, Collection) inserts elements one at a time and rejects one midway. The elements already inserted stay in the list, but the root's totalSize is never adjusted. If the list was empty before, its values are also never attached to the map. The multimap's size and key membership should always match what the delegate really holds after add, addAll and remove, whether the call returned normally or threw.

Today each size-changing method updates the root only after the delegate call returns. `add(int, Object)` reads `list.isEmpty()`, calls `list.add`, then increments `this.root.totalSize` and calls `addToMap()` if the list was empty. `addAll(int, Collection)` records `size()` and calls `list.addAll`. Only if that returns true does it add `newSize - size` to `totalSize` and attach the list through `addToMap()`. `remove(int)` calls the delegate, decrements `totalSize` and calls `removeIfEmpty()`. Any exception from the delegate skips every bookkeeping step, because none of them sit in a finally.

For `add` and `remove` on a well-behaved list, an exception usually means nothing changed. `addAll` is different. The `List` contract does not promise atomicity. An AbstractList subclass inherits an `addAll(index, c)` that inserts element by element through `add(int, E)`. If that `add` rejects, say, a null, the earlier elements are already in the list. Here is an example under the present lines. The delegate holds [a, b] and the caller passes addAll(1, [x, null, y]). x goes in, the null throws, and the delegate now holds three values while `totalSize` still counts two for this key. If the delegate started empty, as with addAll(0, [x, null]), the list ends holding [x] but `addToMap()` never runs. The map then has no entry for a key whose wrapper holds a value.

Under the new lines, each method reads the delegate size before the call and reconciles in a finally block. It compares that size with the size afterwards, adds the difference to `totalSize`, calls `addToMap()` when the list went from zero to non-empty, and calls `removeIfEmpty()` when the size dropped. For the first example the finally sees 2 then 3, so `totalSize` rises by one and the exception still propagates. For the empty case it sees 0 then 1, so `totalSize` rises by one and `addToMap()` attaches the list.

I put the reconciliation in one private helper that the three methods share. Copying it into each method would risk the three drifting apart again. The helper returns early when the size did not change, so a failed call on a well-behaved list does nothing extra. A successful call behaves as before. A single insert into an empty list still calls `addToMap()` once and raises `totalSize` by one. A successful removal still lowers it by one and then calls `removeIfEmpty()`, and `remove` still returns the removed element after both steps, because a return inside try completes only after the finally.

I considered catching the exception in `addAll` alone and rolling the partial insert back. That would mean guessing which elements went in and removing them from a list whose own `remove` might also fail. It would also hide from the caller what the delegate really did. Following the delegate's real size is simpler, and it matches how the file already ties `totalSize` to the delegate's size difference in `addAll`.

There is a small difference in `addAll`. It no longer looks at the boolean result to decide on bookkeeping; it uses only the size difference. The returned boolean is passed through unchanged. A delegate that claims true without growing no longer triggers `addToMap()` on a still-empty list, which is the more correct outcome anyway. The empty-collection shortcut stays as it is, so that case still returns false without touching `totalSize` or the map.

One edge case is a sublist wrapper whose delegate is a stale `subList` view. There the call in finally to `list.size()` may throw ConcurrentModificationException. But the delegate call itself would already have thrown the same kind of exception, so the caller sees no new class of failure. The file header remains accurate: size-changing methods still adjust `totalSize` by the real amount, still call `addToMap` on going from empty to non-empty, and still call `removeIfEmpty` after a removal. I update the inline comments in `add`, `addAll` and `remove` to describe the finally-based flow.

A test should use a small AbstractList-based list whose `add(int, E)` throws on null, wrapped for one key of an otherwise empty multimap. Calling addAll(0, [x, null]) should throw. Afterwards the multimap should report size 1 and contain the key. A second case should start from two values and check that size goes from 2 to 3 after the failing call. Plain successful add, addAll and remove should still move the size by exactly the number of values changed.

@@ -26,22 +26,16 @@
 
     @Override // java.util.List
     public final void add(int index, Object element) {
-        boolean wasEmpty;
         refreshIfEmpty();
         List list = (List) this.delegate;
-        // Emptiness has to be read before the insert, because afterwards the list is never empty;
-        // the result decides whether addToMap runs.
-        if (list.isEmpty()) {
-            wasEmpty = true;
-        } else {
-            wasEmpty = false;
-        }
-        list.add(index, element);
-        // A single insert always adds exactly one value, so the count rises by one whatever the
-        // index.
-        this.root.totalSize++;
-        if (wasEmpty) {
-            addToMap();
+        // Size has to be read before the insert; the finally block compares it with the size
+        // afterwards, so totalSize and addToMap follow what the delegate really did, even if it
+        // throws.
+        int oldSize = list.size();
+        try {
+            list.add(index, element);
+        } finally {
+            syncSizeChange(list, oldSize);
         }
     }
 
@@ -55,16 +49,14 @@
         // Example: 2 elements plus 3 inserted gives newSize 5, so totalSize rises by 3.
         int size = size();
         List list = (List) this.delegate;
-        boolean addAll = list.addAll(index, collection);
-        if (addAll) {
-            int newSize = list.size();
-            MapBasedMultimap mapBasedMultimap = this.root;
-            mapBasedMultimap.totalSize += newSize - size;
-            // A list that was empty before this call is attached to the map through addToMap.
-            if (size == 0) {
-                addToMap();
-                return addAll;
-            }
+        boolean addAll;
+        // A delegate that inserts part of the collection and then throws still changes its size;
+        // the finally block records that change, and attaches a list that was empty before this
+        // call to the map through addToMap.
+        try {
+            addAll = list.addAll(index, collection);
+        } finally {
+            syncSizeChange(list, size);
         }
         return addAll;
     }
@@ -102,12 +94,15 @@
     @Override // java.util.List
     public final Object remove(int index) {
         refreshIfEmpty();
-        Object remove = ((List) this.delegate).remove(index);
-        // One fewer value overall; removeIfEmpty runs next, and the removed element is returned
-        // after both steps.
-        this.root.totalSize--;
-        removeIfEmpty();
-        return remove;
+        List list = (List) this.delegate;
+        int oldSize = list.size();
+        // One fewer value overall; removeIfEmpty runs in the finally block, and the removed element
+        // is returned after both steps.
+        try {
+            return list.remove(index);
+        } finally {
+            syncSizeChange(list, oldSize);
+        }
     }
 
     @Override // java.util.List
@@ -136,4 +131,21 @@
         }
         return new WrappedList(this.root, key, subList, wrappedCollection);
     }
+
+    /**
+     * Brings totalSize and the map entry in line with the delegate after a size-changing call,
+     * whether that call returned normally or threw after changing the list.
+     */
+    private void syncSizeChange(List list, int oldSize) {
+        int newSize = list.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        this.root.totalSize += newSize - oldSize;
+        if (oldSize == 0) {
+            addToMap();
+        } else if (newSize < oldSize) {
+            removeIfEmpty();
+        }
+    }
 }
